Setting a category id on an app list page throws away any apps that were already set on it. The page's list is always overwritten with whatever the shared dispatcher holds for that category, and that may be nothing at all. Loaders that fill the list first and attach the category id afterwards end up with an empty or stale page, which then fails validity checks and shows no apps. A category id should only supply apps when the page has none yet. A list provided explicitly must survive a later category id.

Today `setCategoryId` stores the id, asks `ActionDispatcher.getInstance()` for `getAppList(categoryId)` and passes the result straight to `setAppList`, without looking at either side. The class header comment even says so: calling `setCategoryId` after `setAppList` discards the earlier list. That ordering is not rare. The hot banner loader calls `listInfo.setAppList(list)` and `setRelatedAppList(relatedList)`, and only then `setCategoryId(jArr.optString(3))`. Whatever list it just parsed is lost at that point.

What replaces it depends on the dispatcher. If the dispatcher has nothing cached for that category, which seems likely for a blank id and for a category that was never loaded, `getAppList` probably returns null. The page then holds a null list. `isValid` rejects it, and a section view that binds `data.getAppList()` gets nothing to show. If the dispatcher does have an entry, the freshly parsed list is silently swapped for the cached one.

Take a concrete case. Suppose a loader sets a list of five apps and then category id "12", and the dispatcher returns null for "12". The page currently ends with a null list. After the fix it keeps its five apps. If the dispatcher instead returns a cached list of three, the page currently ends with those three, and after the fix it keeps the five it was given. A fresh page that only gets `setCategoryId("12")` is unchanged in both cases. It receives the cached three, or null when nothing is cached, exactly as before.

The rule I want is simple. The category id fills the list only when the page holds no apps yet. If the page already has at least one app, the id is recorded and the list is left alone. When the page has no list at all (null), the dispatcher result is assigned as-is, even if it is null or empty. That keeps the current outcome for callers that rely on the category to populate the page, including getting an empty list rather than null when the dispatcher hands back an empty one. One refinement applies when the page holds an empty list and the dispatcher returns null. There I keep the empty list, because replacing it with null only makes things worse for consumers.

I consider flipping the precedence the other way: take the cached list whenever it is non-empty, and fall back to the held list otherwise. That still discards a list the caller set on purpose, only less often. It also makes the result depend on cache state in a way the caller cannot see. An explicit `setAppList` is the stronger signal of intent, so it wins. I also consider adding a separate setter that skips the lookup. That would leave the trap in place for every existing caller and force the loaders to change. Fixing the lookup itself keeps all call sites compiling and behaving sensibly whatever order they use.

To keep the check readable I add a small private static helper that tells whether a list holds at least one entry, placed next to `isValid`. I leave `isValid` untouched, since it has the extra first-element-non-null requirement and its exact semantics gate `equals`. `setAppList` itself still replaces the list unconditionally. That is its job, and I note that on it, so the asymmetry with `setCategoryId` is explicit. The header comment's claim about discarding the earlier list becomes false and must be rewritten to describe the new rule.

Some edge cases remain. A page with a list whose first element is null still counts as holding apps, so the category id does not replace it. That matches "the caller set something". `isValid` will reject such a page just as before. `getCategoryId` still returns exactly what was passed, including blank values, so the loaders' `isEmpty`/`isBlank` checks after the call see the same thing. The dispatcher is no longer consulted at all when the page already has apps. That should be harmless, since only its return value was ever used here.

Tests should pin down several things. With a list set first, a later `setCategoryId` keeps that same list instance, whether the dispatcher returns null, an empty list or a different non-empty list. On a fresh page, `setCategoryId` yields exactly what the dispatcher returns. When the page holds an empty list and the dispatcher returns null, the empty list stays. And `getCategoryId` echoes the argument in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of an app list together with its title, related apps, category id and
- * loading/finished flags. Setting a category id also pulls that category's list from the
- * ActionDispatcher singleton and replaces the stored list, so calling setCategoryId after
- * setAppList discards the earlier list. isValid gates equals: two instances compare equal only
+ * loading/finished flags. Setting a category id pulls that category's list from the
+ * ActionDispatcher singleton only while no apps are held yet, so a list passed to setAppList
+ * survives a later setCategoryId. isValid gates equals: two instances compare equal only
  * when both pass it and the mCommentList values of their first apps are equal.
  */
 package unnamed;
@@ -46,6 +46,9 @@
         return appList;
     }
 
+    /**
+     * Always replaces the held list; unlike setCategoryId it never keeps a previous one.
+     */
     public void setAppList(List<AppInfo> appList) {
         this.appList = appList;
     }
@@ -66,12 +69,22 @@
         return categoryId;
     }
 
+    /**
+     * Stores the category id and, when this page holds no apps yet, fills it from the list the
+     * ActionDispatcher keeps for that category. A non-empty list set earlier is kept as is, and
+     * an empty one is not replaced by a missing (null) cached list.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         
+        if (hasApps(appList)) {
+            return;
+        }
         ActionDispatcher dispatcher = ActionDispatcher.getInstance();
-        List<AppInfo> appList = dispatcher.getAppList(categoryId);
-        setAppList(appList);
+        List<AppInfo> cachedList = dispatcher.getAppList(categoryId);
+        if (cachedList != null || appList == null) {
+            setAppList(cachedList);
+        }
     }
     
     public void setLoading(boolean loading) {
@@ -90,6 +103,13 @@
         return finished;
     }
     
+    
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasApps(List<AppInfo> list) {
+        return list != null && !list.isEmpty();
+    }
     
     /**
      * Needs pageIndex to be exactly 2 and a non-empty list whose first element is non-null; for
